The SMS command container crashes instead of reporting "no commands". If no command list was ever stored, or the server sends none, `getCommandsList()` throws a NullPointerException. Yet the screens that read it already test the result for null to decide whether to show the SMS block. `setCommands` also throws when handed a missing list. A list containing empty entries is stored as is, and sending an SMS then fails on such an entry. Missing data should read back as "no commands", and a stored list should hold only real commands.

Today `getCommandsList()` calls `realmGet$commands().subList(0, realmGet$commands().size())` straight away, and its doc comment openly says it throws NullPointerException when no list was ever set. `setCommands` calls `commands.toArray(...)` on its argument, so a null argument throws too. The rest of the program treats a missing list as a normal state. The preferences and credit detail screens guard with `smsCommands.getCommandsList() != null` before checking the size. That guard can never be reached as false, because the method either returns a non-null view or throws. The class contract and its callers disagree, and the callers have the reasonable reading.

The cause sits in both directions of the round trip. The splash screen builds a fresh `SmsCommands` and passes `body.commands` from the server response directly to `setCommands`. If that field is absent, the app dies while saving. If the field is present but holds a null element, the current path turns the list into an array and hands it to the `RealmList` varargs constructor, which takes the elements as they come. The stored list then carries a null. The SMS banking screen later loops over `getCommandsList()` and calls `command.realmGet$format()` on each entry, which fails on the null one. A managed Realm list probably cannot hold a null object entry at all, so the copy into the database may reject it even earlier.

I want the getter to return null when nothing is stored, matching what callers already test for. I also want it to keep returning the same full-range `subList` view otherwise, so nothing changes for the normal case. Reading `realmGet$commands()` once into a local avoids evaluating it twice. I do not want to return an empty list in place of null. The null guards in the callers would still work, but a caller could then no longer tell "never loaded" from "loaded, but empty". Keeping null is the smaller change and matches the intent the callers express.

For the setter, a null argument should clear the stored list with `realmSet$commands(null)`, so the getter then reports null. A non-null argument should be copied into a new `RealmList` entry by entry, skipping null elements. I build the list with the no-argument constructor and `add`, which `RealmList` supports in unmanaged mode. This is clearer than the array round trip, and it lets the null filter sit in one loop. I considered throwing an IllegalArgumentException for a null argument instead. That would only move the crash, though, since the server data is what it is.

Two examples show the difference. With `setCommands` given a list of `a, null, b`, the current code stores three entries and `getCommandsList().size()` is 3. The banking screen then fails on the middle entry. After the fix, the stored list is `a, b` and the size is 2. With `setCommands(null)`, the current code throws at `toArray`. After the fix, `getCommandsList()` returns null, so the preferences screen's `smsBlockVisibility` becomes false and the block is hidden.

There are edge cases. An empty argument list gives an empty `RealmList`, and the getter returns an empty view of size 0, the same as today. The banking screen iterates `getCommandsList()` without a null check. If it is ever opened when no list is stored, it still fails. It failed before as well, inside the getter, and callers probably only reach that screen after the visibility check has passed. The `getLastUpdate()` dereference on the splash screen is a separate concern, and I leave it alone. The id handling in the constructor stays as it is.

Comments have to follow the code. The class header currently says only that the list is exposed as a plain List and is replaced as a whole. It should also say that null reads back when nothing is stored, that a null list clears it, and that null entries are dropped. The getter's doc comment must stop promising a NullPointerException. The comment in the setter about copying and throwing has to be rewritten to match the filtering and clearing behaviour.

A test should cover the following. A new `SmsCommands` returns null from `getCommandsList()`. `setCommands(null)` does not throw and leaves the getter returning null. A list with interleaved nulls comes back with only the non-null commands, in their original order. An empty list comes back empty rather than null. A regular list comes back with the same size and the same elements as before.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored container for a short number, a list of SmsCommand entries and the time of the last
- * update. The constructor fixes id to 1. The list is exposed as a plain List and is replaced as a
- * whole from one.
+ * update. The constructor fixes id to 1. The list is exposed as a plain List (null when none is
+ * stored) and is replaced as a whole from one; null entries are dropped and a null list clears it.
  */
 package ru.priletec.models.realm;
 
@@ -32,17 +32,32 @@
     }
 
     /**
-     * Returns a view from index 0 to size that covers the whole stored list; throws
-     * NullPointerException if no list was ever set.
+     * Returns a view from index 0 to size that covers the whole stored list, or null if no list
+     * was ever set or the list was cleared.
      */
     public List<SmsCommand> getCommandsList(){
-        return realmGet$commands().subList(0, realmGet$commands().size());
+        RealmList<SmsCommand> stored = realmGet$commands();
+        if (stored == null) {
+            return null;
+        }
+        return stored.subList(0, stored.size());
     }
 
     public void setCommands(List<SmsCommand> commands) {
-        // Copies the given list's elements into a new RealmList; a null argument throws
-        // NullPointerException.
-        realmSet$commands(new RealmList<>(commands.toArray(new SmsCommand[commands.size()])));
+        // A null argument clears the stored list, so getCommandsList() then returns null.
+        if (commands == null) {
+            realmSet$commands(null);
+            return;
+        }
+        // Copies the given list's non-null elements, in order, into a new RealmList; a RealmList
+        // cannot hold null object entries.
+        RealmList<SmsCommand> copy = new RealmList<>();
+        for (SmsCommand command : commands) {
+            if (command != null) {
+                copy.add(command);
+            }
+        }
+        realmSet$commands(copy);
     }
 
     public String getShortNumber() {
